The integration exporter can only be used once per instance. The document and the event domain element are built in the constructor and kept, so a second call to export() appends every header, property, response configuration, event property and script package again to the same tree. The second string then holds duplicated sections, and if the event domain changed in between, stale and current data are mixed together. Each call to export() should produce a complete, independent document that reflects the event domain as it is at that moment. For a single call the XML must stay exactly as it is today.

Right now the helper does its DOM setup in the constructor. It builds a namespace-aware factory and a builder, takes the DOMImplementation, creates the Document with the root element, and creates the event domain element as well. The last two are final fields. export() then runs createDocumentHeader, generateProperties, generateResponseTracking, generateEventProperties and generateScriptPackage against those fields and serializes the document. Nothing resets the tree, so the document only ever grows.

Here is what a second export() on the same instance does. createDocumentHeader appends a new file format version, export software version, required import version and integration version element to the root. That gives eight header elements after two calls. It then calls appendChild on the event domain element, which is already a child of the root. DOM moves an existing child rather than copying it, so the event domain element ends up after all eight header elements. After that, each generate method appends a new Properties, ResponseTracking, EventProperties and ScriptPackage element under the same event domain element, so each appears twice. The setAttribute calls on the root and on the event domain element only overwrite, so they are harmless. The appends are the problem. The result is a document the import side probably rejects. If the model was edited between the calls, it also carries the old values next to the new ones.

The root cause is that the document's lifetime is tied to the helper object and not to one export run. The fix is to make each export run own its document. The constructor still prepares what can safely be shared: the factory, the builder and the DOMImplementation. It keeps throwing ParserConfigurationException, so existing construction code compiles and behaves as before. createDocument and the creation of the event domain element move into export().

I considered a few other ways. One is to cache the string from the first call and return it again. That hides the duplication but freezes the output even when the event domain has changed, which is the opposite of what an export should do. Another is to keep the single document and strip it before each run, removing the root's children and the event domain element's children. That is fragile. Every method that appends somewhere has to be matched by a cleanup step, and a new section added later would silently start duplicating again. Creating a fresh Document per call has no such bookkeeping.

The real choice is how the generate methods reach the per-call document. The simplest approach would add a Document and an Element parameter to every method and leave the bodies alone. That puts two parameters on every signature. It also leaves the file's repeated pattern untouched: createElementNS with the integration namespace, setTextContent, appendChild. That pattern appears dozens of times, and createTextElement already exists to shorten part of it.

I prefer a small private inner class that holds what one export run produces: the document, its root element and the event domain element. It is also the only place that creates elements, so NAMESPACE_URI_INTEGRATION is named only there. It is a non-static inner class because it needs the outer domImpl. Its constructor calls createDocument with ROOT_ELEMENT_NAME and creates the event domain element without attaching it. That is the same state the constructor leaves today. createDocumentHeader still attaches that element at the end, after setting its attributes.

The holder gets four small operations. The first creates an unattached element, for places where the current code builds a parent and appends it only after filling it: the response configuration element, the property element in addEventDomainProperty, the predicate element in addEventProperty, and the script elements. The second creates an element and appends it straight away, for the Properties, ResponseTracking, EventProperties and list-values containers, which the current code appends right after creation. The third creates a text element, sets its text and appends it, which is what createTextElement did. The fourth appends a CDATA section for script code. createTextElement goes away, and its one caller, addEventProperty, uses the holder.

Every generate and add method takes the holder as its first parameter. They are all private, so no signature outside the class changes. export() keeps its signature and its IOException. It builds one holder, passes it through the five steps in the same order as today, and serializes that holder's document with the unchanged serializeToString.

I have to keep the single-call output byte for byte. Every element name constant goes through exactly as it is used today. That includes the places where a constant looks borrowed from another section: addEventDomainProperty writes its name with ELEMENT_NAME_EVENT_PROPERTY_NAME, its description with ELEMENT_NAME_SCRIPT_PACKAGE_DESCRIPTION and its value with ELEMENT_NAME_EVENT_PROPERTY_LIST_VALUE, and the event domain and script package names go into ATTRIBUTE_NAME_SCRIPT_NAME. Swapping any of these would change the stored file format, and importers depend on it. That is outside this task, so they stay.

Child order within each parent stays the same. Whether a parent is attached before or after its children are added makes no difference to the final tree. I still keep the current attach points so the code reads the same as before. Text handling is unchanged too. The helper calls setTextContent with whatever value it receives, including null for a missing integration version or digit, exactly as the inline code does now.

For a concrete case, take an event domain with two constants, one response configuration, three predicates and a production package with two scripts. A first export() gives a root with four header elements and one event domain element. That element holds one Properties element with two entries, one ResponseTracking element with one configuration, one EventProperties element with three entries, and one ScriptPackage element with four descriptive children and two scripts. That is true before and after the change.

A second export() on the same helper currently gives eight header elements, the event domain element moved to the end, and two of each of the four sections. The second section holds the same two constants, one configuration, three predicates and two scripts again. With the change, the second string equals the first if the model has not changed. If a constant was renamed in between, only the new name appears.

Some edge cases stay as they are. The comparators, the sorting and serializeToString are untouched, so ordering and the output settings are unaffected. A missing production script package version still fails where it fails today, because this work is about the document lifecycle and not about validating the model. The DOMImplementation is still shared across calls. Only read-only createDocument, createLSSerializer and createLSOutput calls go through it, so I am not adding any claim about concurrent use, and the class does not make one now.

The comments need small updates. The constructor comment that says it creates a document becomes wrong and has to say it only obtains the DOM implementation. The export() Javadoc should state that every call builds a new document. The two Javadoc blocks that list parameters get an entry for the new first parameter.

A test should construct one helper, call export() twice and assert that the two strings are equal. It should parse one result and check that the root has exactly four header children before a single event domain element, and that each section occurs once. A second test should change a constant or a response configuration between the two calls and assert that only the new value appears in the second string. The existing single-call expectations should keep passing unchanged, because they pin down that the format is untouched.

@@ -85,9 +85,7 @@
 	private static final String[] STRINGS = { decode(""), decode("") };
 	private final EventDomain eventDomainModelObject;
 	private final EventDomainConstantService eventDomainConstantService; // needed to lookup property data
-	private final DOMImplementation domImpl;
-	private final Document document;
-	private final Element eventDomainElement;
+	private final DOMImplementation domImpl; // creates a new document for every export
 
 	// Reverses the per-character XOR applied to the string literals of this class.
 	private static String decode(String encoded) {
@@ -123,92 +121,123 @@
 		// Create a DOM document that is namespace aware.
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 		domFactory.setNamespaceAware(true); // never forget this!
-		// Create a document and get the DOM implementation
+		// Get the DOM implementation; each export creates its own document from it.
 		DocumentBuilder builder = domFactory.newDocumentBuilder();
 		domImpl = builder.getDOMImplementation();
-		document = domImpl.createDocument(NAMESPACE_URI_INTEGRATION, ROOT_ELEMENT_NAME, null);
-		eventDomainElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_EVENT_DOMAIN);
-	}
-
-	/**
-	 * Does the actual export work
+	}
+
+	/**
+	 * Does the actual export work. Every call builds a new xml document (DOM) from the current state of the
+	 * event domain, so calling this method more than once yields complete, independent documents.
 	 *
 	 * @return the string version of the xml document (DOM)
 	 * @throws IOException problem creating an in memory stream that holds the output
 	 */
 	public String export() throws IOException {
-		createDocumentHeader();
-		generateProperties();
-		generateResponseTracking();
-		generateEventProperties();
-		generateScriptPackage();
-		String xmlAsString = serializeToString(domImpl, document);
+		ExportDocument exportDocument = new ExportDocument();
+		createDocumentHeader(exportDocument);
+		generateProperties(exportDocument);
+		generateResponseTracking(exportDocument);
+		generateEventProperties(exportDocument);
+		generateScriptPackage(exportDocument);
+		String xmlAsString = serializeToString(domImpl, exportDocument.document);
 		return xmlAsString;
 	}
 
-	private void createDocumentHeader() {
+	/**
+	 * Holds the xml document (DOM) built by a single call to {@link #export()} and creates its elements,
+	 * all of them in the integration namespace.
+	 */
+	private final class ExportDocument {
+		private final Document document;
+		private final Element rootElement;
+		private final Element eventDomainElement;
+
+		ExportDocument() {
+			document = domImpl.createDocument(NAMESPACE_URI_INTEGRATION, ROOT_ELEMENT_NAME, null);
+			rootElement = document.getDocumentElement();
+			// Created here, attached to the root once the header is complete.
+			eventDomainElement = createElement(ELEMENT_NAME_EVENT_DOMAIN);
+		}
+
+		// Creates an element that is not yet attached to the document tree.
+		Element createElement(String elementName) {
+			return document.createElementNS(NAMESPACE_URI_INTEGRATION, elementName);
+		}
+
+		// Creates an element, and then adds it to its parent.
+		Element appendElement(Element parent, String elementName) {
+			Element element = createElement(elementName);
+			parent.appendChild(element);
+			return element;
+		}
+
+		// Creates a child element with text content, and then adds that child to its parent.
+		Element appendTextElement(Element parent, String elementName, String text) {
+			Element element = createElement(elementName);
+			element.setTextContent(text);
+			parent.appendChild(element);
+			return element;
+		}
+
+		// Creates a CDATA section, and then adds it to its parent.
+		void appendCData(Element parent, String data) {
+			parent.appendChild(document.createCDATASection(data));
+		}
+	}
+
+	private void createDocumentHeader(ExportDocument exportDocument) {
 		// Add XSD file name.
-		document.getDocumentElement().setAttribute(STRINGS[0], XSD_FILE_NAME);
+		exportDocument.rootElement.setAttribute(STRINGS[0], XSD_FILE_NAME);
 
 		// Add file version.
-		Element tmpElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_FILE_FORMAT_VERSION);
-		tmpElement.setTextContent(CONTENT_VERSION);
-		document.getDocumentElement().appendChild(tmpElement);
+		exportDocument.appendTextElement(exportDocument.rootElement, ELEMENT_NAME_FILE_FORMAT_VERSION, CONTENT_VERSION);
 
 		// Add export software version.
-		tmpElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_EXPORT_SOFTWARE_VERSION);
-		tmpElement.setTextContent(new VersionInformation().getVersionString());
-		document.getDocumentElement().appendChild(tmpElement);
+		exportDocument.appendTextElement(exportDocument.rootElement, ELEMENT_NAME_EXPORT_SOFTWARE_VERSION, new VersionInformation().getVersionString());
 
 		// Add required software version for import.
-		tmpElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_IMPORT_SOFTWARE_VERSION_REQ);
-		tmpElement.setTextContent(CONTENT_VERSION_REQUIRED);
-		document.getDocumentElement().appendChild(tmpElement);
+		exportDocument.appendTextElement(exportDocument.rootElement, ELEMENT_NAME_IMPORT_SOFTWARE_VERSION_REQ, CONTENT_VERSION_REQUIRED);
 
 		// Add integration version.
-		tmpElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_INTEGRATION_VERSION);
-		tmpElement.setTextContent(eventDomainModelObject.getIntegrationVersion() == null ? null : eventDomainModelObject.getIntegrationVersion().trim());
-		document.getDocumentElement().appendChild(tmpElement);
+		exportDocument.appendTextElement(exportDocument.rootElement, ELEMENT_NAME_INTEGRATION_VERSION,
+				eventDomainModelObject.getIntegrationVersion() == null ? null : eventDomainModelObject.getIntegrationVersion().trim());
 
 		// Add EventDomain info
 		// Add EventDomain name.
 		String name = eventDomainModelObject.getName();
-		eventDomainElement.setAttribute(ATTRIBUTE_NAME_SCRIPT_NAME, name);
+		exportDocument.eventDomainElement.setAttribute(ATTRIBUTE_NAME_SCRIPT_NAME, name);
 
 		// Add EventDomain description.
 		String description = eventDomainModelObject.getDescription();
-		eventDomainElement.setAttribute(ATTRIBUTE_NAME_DESCRIPTION, description);
+		exportDocument.eventDomainElement.setAttribute(ATTRIBUTE_NAME_DESCRIPTION, description);
 
 		// Finish creating the EventDomain element.
-		document.getDocumentElement().appendChild(eventDomainElement);
+		exportDocument.rootElement.appendChild(exportDocument.eventDomainElement);
 	}
 
 	/**
 	 * Generates the Properties element and its descendants that are part of a EventDomain element
 	 */
-	private void generateProperties() {
-		// Create the element that will hold a collection of EventDomainProperty elements.
-		Element propertiesElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_PROPERTIES);
-		// Append it to its parent element.
-		eventDomainElement.appendChild(propertiesElement);
+	private void generateProperties(ExportDocument exportDocument) {
+		// Create the element that will hold a collection of EventDomainProperty elements, and append it to its parent element.
+		Element propertiesElement = exportDocument.appendElement(exportDocument.eventDomainElement, ELEMENT_NAME_PROPERTIES);
 
 		List<EventDomainConstant> eventDomainConstants = eventDomainConstantService.getEventDomainConstantsByEventDomain(eventDomainModelObject);
 		// Sort the returned list by name.
 		Collections.sort(eventDomainConstants, new EventDomainConstantComparator());
 		// Add each entry to the parent element.
 		for (EventDomainConstant eventDomainConstant : eventDomainConstants) {
-			addEventDomainProperty(propertiesElement, eventDomainConstant.getName(), eventDomainConstant.getDescription(), eventDomainConstant.getValue());
+			addEventDomainProperty(exportDocument, propertiesElement, eventDomainConstant.getName(), eventDomainConstant.getDescription(), eventDomainConstant.getValue());
 		}
 	}
 
 	/**
 	 * Generates the ResponseTracking element and its descendants that are part of a EventDomain element
 	 */
-	private void generateResponseTracking() {
-		// Create the element that will hold a collection of ResponseTracking elements.
-		Element responseTrackingElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_RESPONSE_TRACKING);
-		// Append it to its parent element.
-		eventDomainElement.appendChild(responseTrackingElement);
+	private void generateResponseTracking(ExportDocument exportDocument) {
+		// Create the element that will hold a collection of ResponseTracking elements, and append it to its parent element.
+		Element responseTrackingElement = exportDocument.appendElement(exportDocument.eventDomainElement, ELEMENT_NAME_RESPONSE_TRACKING);
 		// Get the data.
 		Set<ResponseConfiguration> responseConfigurations = eventDomainModelObject.getResponseConfigurations();
 		// Sort the list.
@@ -216,19 +245,12 @@
 		Collections.sort(responseConfigurationsList);
 		// Add each entry to the parent element.
 		for (ResponseConfiguration responseConfiguration : responseConfigurationsList) {
-			Element responseConfigurationElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_RESPONSE_CONFIGURATION);
-			Element tmpElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_SHORT_TEXT);
-			tmpElement.setTextContent(responseConfiguration.getShortText());
-			responseConfigurationElement.appendChild(tmpElement);
-			tmpElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_FULL_TEXT);
-			tmpElement.setTextContent(responseConfiguration.getFullText());
-			responseConfigurationElement.appendChild(tmpElement);
-			tmpElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_PHONE_DIGIT);
-			tmpElement.setTextContent(responseConfiguration.getDigit() == null ? null : responseConfiguration.getDigit().toString());
-			responseConfigurationElement.appendChild(tmpElement);
-			tmpElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_CONTRIBUTION);
-			tmpElement.setTextContent(responseConfiguration.getContribution().name());
-			responseConfigurationElement.appendChild(tmpElement);
+			Element responseConfigurationElement = exportDocument.createElement(ELEMENT_NAME_RESPONSE_CONFIGURATION);
+			exportDocument.appendTextElement(responseConfigurationElement, ELEMENT_NAME_SHORT_TEXT, responseConfiguration.getShortText());
+			exportDocument.appendTextElement(responseConfigurationElement, ELEMENT_NAME_FULL_TEXT, responseConfiguration.getFullText());
+			exportDocument.appendTextElement(responseConfigurationElement, ELEMENT_NAME_PHONE_DIGIT,
+					responseConfiguration.getDigit() == null ? null : responseConfiguration.getDigit().toString());
+			exportDocument.appendTextElement(responseConfigurationElement, ELEMENT_NAME_CONTRIBUTION, responseConfiguration.getContribution().name());
 			// Append it to its parent element.
 			responseTrackingElement.appendChild(responseConfigurationElement);
 		}
@@ -237,28 +259,23 @@
 	/**
 	 * Add an entry to the EventDomainProperties element
 	 *
+	 * @param exportDocument  the document being built
 	 * @param propertyElement parent element
 	 * @param name            short text
 	 * @param description     long text
 	 * @param value           arbitrary text value, such as an integer or guid
 	 */
-	private void addEventDomainProperty(Element propertyElement, String name, String description, String value) {
+	private void addEventDomainProperty(ExportDocument exportDocument, Element propertyElement, String name, String description, String value) {
 		// Create the parent.
-		Element tmpElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_PROPERTY);
+		Element tmpElement = exportDocument.createElement(ELEMENT_NAME_PROPERTY);
 		// Create name and append to parent.
-		Element tmpChildElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_EVENT_PROPERTY_NAME);
-		tmpChildElement.setTextContent(name);
-		tmpElement.appendChild(tmpChildElement);
+		exportDocument.appendTextElement(tmpElement, ELEMENT_NAME_EVENT_PROPERTY_NAME, name);
 
 		// Create description and append to parent.
-		tmpChildElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_SCRIPT_PACKAGE_DESCRIPTION);
-		tmpChildElement.setTextContent(description);
-		tmpElement.appendChild(tmpChildElement);
+		exportDocument.appendTextElement(tmpElement, ELEMENT_NAME_SCRIPT_PACKAGE_DESCRIPTION, description);
 
 		// Create value and append to parent.
-		tmpChildElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_EVENT_PROPERTY_LIST_VALUE);
-		tmpChildElement.setTextContent(value);
-		tmpElement.appendChild(tmpChildElement);
+		exportDocument.appendTextElement(tmpElement, ELEMENT_NAME_EVENT_PROPERTY_LIST_VALUE, value);
 
 		// Append to the top-level element.
 		propertyElement.appendChild(tmpElement);
@@ -267,59 +284,50 @@
 	/**
 	 * Generates the EventProperties element and its descendants that are part of a EventDomain element
 	 */
-	private void generateEventProperties() {
+	private void generateEventProperties(ExportDocument exportDocument) {
 		// Get sorted collection of Predicates.
 		List<Predicate> predicates = new ArrayList<Predicate>(eventDomainModelObject.getPredicates());
-		// Create the element that will hold a collection of EventProperty elements.
-		Element eventPropertiesElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_EVENT_PROPERTIES);
-		// Append it to its parent element.
-		eventDomainElement.appendChild(eventPropertiesElement);
+		// Create the element that will hold a collection of EventProperty elements, and append it to its parent element.
+		Element eventPropertiesElement = exportDocument.appendElement(exportDocument.eventDomainElement, ELEMENT_NAME_EVENT_PROPERTIES);
 		// Add each entry to the parent element.
 		Collections.sort(predicates);
 		for (Predicate predicate : predicates) {
-			addEventProperty(eventPropertiesElement, predicate);
+			addEventProperty(exportDocument, eventPropertiesElement, predicate);
 		}
 	}
 
 	/**
 	 * Add an entry to the EventProperties element
 	 *
+	 * @param exportDocument        the document being built
 	 * @param parentPropertyElement parent element
 	 * @param predicate             the Property
 	 */
-	private void addEventProperty(Element parentPropertyElement, Predicate predicate) {
+	private void addEventProperty(ExportDocument exportDocument, Element parentPropertyElement, Predicate predicate) {
 		// Create the parent.
 		String elementName = predicate.isListPredicate() ? ELEMENT_NAME_EVENT_PROPERTY_LIST : ELEMENT_NAME_EVENT_PROPERTY_STRING;
 		// Create the property parent.
-		Element propertyElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, elementName);
-		createTextElement(propertyElement, ELEMENT_NAME_EVENT_PROPERTY_NAME, predicate.getName());
-		createTextElement(propertyElement, ELEMENT_NAME_EVENT_PROPERTY_RANK, Integer.toString(predicate.getRankingNumber()));
-		createTextElement(propertyElement, ELEMENT_NAME_EVENT_PROPERTY_IMPORTANT, Boolean.toString(predicate.isImportant()));
-		createTextElement(propertyElement, ELEMENT_NAME_EVENT_PROPERTY_REQUIRED, Boolean.toString(predicate.isRequired()));
-		createTextElement(propertyElement, ELEMENT_NAME_EVENT_PROPERTY_VALIDATE, Boolean.toString(predicate.isValidateValues()));
+		Element propertyElement = exportDocument.createElement(elementName);
+		exportDocument.appendTextElement(propertyElement, ELEMENT_NAME_EVENT_PROPERTY_NAME, predicate.getName());
+		exportDocument.appendTextElement(propertyElement, ELEMENT_NAME_EVENT_PROPERTY_RANK, Integer.toString(predicate.getRankingNumber()));
+		exportDocument.appendTextElement(propertyElement, ELEMENT_NAME_EVENT_PROPERTY_IMPORTANT, Boolean.toString(predicate.isImportant()));
+		exportDocument.appendTextElement(propertyElement, ELEMENT_NAME_EVENT_PROPERTY_REQUIRED, Boolean.toString(predicate.isRequired()));
+		exportDocument.appendTextElement(propertyElement, ELEMENT_NAME_EVENT_PROPERTY_VALIDATE, Boolean.toString(predicate.isValidateValues()));
 
 		if (predicate.isListPredicate()) {
 			// Create and append the values element.
-			Element valuesElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_EVENT_PROPERTY_LIST_VALUES);
-			propertyElement.appendChild(valuesElement);
+			Element valuesElement = exportDocument.appendElement(propertyElement, ELEMENT_NAME_EVENT_PROPERTY_LIST_VALUES);
 
 			for (String value : predicate.getValues()) {
-				createTextElement(valuesElement, ELEMENT_NAME_EVENT_PROPERTY_LIST_VALUE, value);
+				exportDocument.appendTextElement(valuesElement, ELEMENT_NAME_EVENT_PROPERTY_LIST_VALUE, value);
 			}
 		} else {
 			assert predicate.isTextPredicate();
 			// add the regular expression.
-			createTextElement(propertyElement, ELEMENT_NAME_EVENT_PROPERTY_VALIDATE_REG_EXPR, predicate.getValidateRegularExpression());
+			exportDocument.appendTextElement(propertyElement, ELEMENT_NAME_EVENT_PROPERTY_VALIDATE_REG_EXPR, predicate.getValidateRegularExpression());
 		}
 		// Append to the top-level element.
 		parentPropertyElement.appendChild(propertyElement);
-	}
-
-	// Creates a child element with text content, and then adds that child to its parent.
-	private void createTextElement(Element parentPropertyElement, String elementName, String text) {
-		Element tmpChildElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, elementName);
-		tmpChildElement.setTextContent(text);
-		parentPropertyElement.appendChild(tmpChildElement);
 	}
 
 	private static String serializeToString(DOMImplementation feat, Document doc) throws IOException {
@@ -340,33 +348,26 @@
 		}
 	}
 
-	private void generateScriptPackage() {
+	private void generateScriptPackage(ExportDocument exportDocument) {
 		// Get ProductionScriptPackageVersion.
 		ScriptPackageVersion productionScriptPackageVersion = eventDomainModelObject.getProductionScriptPackageVersion();
 
-		Element scriptPackageElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_SCRIPT_PACKAGE);
+		Element scriptPackageElement = exportDocument.createElement(ELEMENT_NAME_SCRIPT_PACKAGE);
 		// Add name as an attribute.
 		String name = eventDomainModelObject.getScriptPackageName();
 		scriptPackageElement.setAttribute(ATTRIBUTE_NAME_SCRIPT_NAME, name);
 		// Append to an element.
-		eventDomainElement.appendChild(scriptPackageElement);
+		exportDocument.eventDomainElement.appendChild(scriptPackageElement);
 
 		// Create/add Version
-		Element tmpElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_SCRIPT_PACKAGE_VERSION);
-		tmpElement.setTextContent(productionScriptPackageVersion.getVersion());
-		scriptPackageElement.appendChild(tmpElement);
+		exportDocument.appendTextElement(scriptPackageElement, ELEMENT_NAME_SCRIPT_PACKAGE_VERSION, productionScriptPackageVersion.getVersion());
 		// Create/add Revision
-		tmpElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_SCRIPT_PACKAGE_REVSION);
-		tmpElement.setTextContent(Long.toString(productionScriptPackageVersion.getRevision()));
-		scriptPackageElement.appendChild(tmpElement);
+		exportDocument.appendTextElement(scriptPackageElement, ELEMENT_NAME_SCRIPT_PACKAGE_REVSION, Long.toString(productionScriptPackageVersion.getRevision()));
 		// Create/add Description
-		tmpElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_SCRIPT_PACKAGE_DESCRIPTION);
-		tmpElement.setTextContent(productionScriptPackageVersion.getScriptPackage().getDescription());
-		scriptPackageElement.appendChild(tmpElement);
+		exportDocument.appendTextElement(scriptPackageElement, ELEMENT_NAME_SCRIPT_PACKAGE_DESCRIPTION,
+				productionScriptPackageVersion.getScriptPackage().getDescription());
 		// Create/add Notes
-		tmpElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_SCRIPT_PACKAGE_NOTES);
-		tmpElement.setTextContent(productionScriptPackageVersion.getNotes());
-		scriptPackageElement.appendChild(tmpElement);
+		exportDocument.appendTextElement(scriptPackageElement, ELEMENT_NAME_SCRIPT_PACKAGE_NOTES, productionScriptPackageVersion.getNotes());
 
 		// Add each Script to a list so that it can be sorted.
 		Set<Script> scripts = productionScriptPackageVersion.getScripts();
@@ -378,7 +379,7 @@
 		// Add each script to parent.
 		for (Script script : scriptList) {
 			// Create element to hold script.
-			Element scriptElement = document.createElementNS(NAMESPACE_URI_INTEGRATION, ELEMENT_NAME_SCRIPT);
+			Element scriptElement = exportDocument.createElement(ELEMENT_NAME_SCRIPT);
 
 			// Add name as an attribute.
 			name = script.getName();
@@ -388,7 +389,7 @@
 			scriptElement.setAttribute(ATTRIBUTE_NAME_SCRIPT_TYPE, type);
 			// Create/add actual code as cdata.
 			String scriptText = script.getCode();
-			scriptElement.appendChild(document.createCDATASection(scriptText));
+			exportDocument.appendCData(scriptElement, scriptText);
 
 			// Append script element to top-level script-package element.
 			scriptPackageElement.appendChild(scriptElement);
